A show-entity exercise carries one recording for its phrase and one for its key phrase, both at normal speed. A learner who cannot catch the words has nothing slower to turn to, even when the course has such a recording. Let the exercise optionally carry a slow recording for each of the two, let a screen find out whether one exists, and let it ask for slow playback, getting the normal recording when there is no slow one. Slow recordings must survive parcelling. Exercises built the way they are today must behave as before.

The exercise holds exactly one audio URL per expression. The constructor takes phraseAudioUrl and keyPhraseAudioUrl, and getPhraseAudioUrl and getKeyPhraseAudioUrl hand them back untouched. There is no room for a second recording of the same words, so a screen that wants to offer slower playback has nothing to ask for. The need comes from the data this class holds, so this is where the support has to start.

I want two more URLs, one per expression, and both optional. Course content is probably uneven: a key phrase may have a slow recording while its phrase has none, or the reverse. A single flag saying that the exercise supports slow audio would be wrong for half of such an exercise, so availability has to be answered separately for the phrase and the key phrase.

Another approach would be to derive the slow address from the normal one, say by altering the file name. That would bake a naming rule of the content store into a UI model, and it would give an address even when no file stands behind it. Passing the URLs in explicitly keeps the class a plain carrier of what it is given, as it already is for phraseAudioUrl and imageUrl.

For reading, I prefer an overload of each existing getter that takes a boolean for slow. It returns the slow recording if slow is wanted and present, and the normal one otherwise. A bare getter for the slow URL would push the fallback into each screen, where it is easy to forget, and a player could then be handed null. With the fallback here, a slow request never does worse than a normal one. A screen deciding whether to show a slow button at all still needs a plain answer, so I add hasSlowPhraseAudio and hasSlowKeyPhraseAudio beside the overloads.

The constructor needs care. ShowEntityUIDomainMapper builds this exercise with the present parameter list, and that call has to keep compiling with the same meaning. So the ten-argument constructor stays and passes everything on to a twelve-argument one, with null for both slow URLs. The two differ in argument count, so a call with nulls in it cannot become ambiguous between them. Of these two, only the longer constructor then assigns the fields, which also suits the final fields. The mapper probably has to learn where slow recordings come from before learners notice anything, but that is a separate step.

Parcelling is the part that can break silently. The parcel constructor ends by reading mEntityId and then one byte for lastActivityExercise, and writeToParcel ends by writing the same two in the same order. I put the two slow URLs after that byte on both sides, phrase first and key phrase second. Appending leaves the position of every earlier value in this class as it is. Parcel's string methods carry null, so a missing recording needs no marker of its own.

Take an exercise with the phrase audio "a.mp3", the key phrase audio "b.mp3" and a slow recording "a_slow.mp3" for the phrase only. Under the present lines the third address cannot be passed in at all, and the phrase getter can only give "a.mp3". Under the new ones, asking for the phrase with slow set to true gives "a_slow.mp3", and with false gives "a.mp3". Asking for the key phrase with slow set to true gives "b.mp3", because its slow URL is null, and hasSlowKeyPhraseAudio returns false.

Now take the same exercise built through the ten-argument constructor. Both slow URLs are null, both availability checks are false, and every request gives "a.mp3" or "b.mp3" whichever speed is wanted. The getters without arguments are untouched, so ShowEntityExerciseFragment still populates its image and audio view and its example phrase with the same addresses as now.

An empty string deserves the same treatment as null. Content feeds often express a missing value that way, and an empty address can never be played. Without that check, a slow request would return an unplayable address although a good normal recording is there. One small private helper makes the decision for both expressions, so they cannot drift apart. I do not check that an address is well formed, since the normal URLs are not checked here either.

Tests should pin down four things. The ten-argument constructor yields no slow audio and falls back to the normal URLs. A slow URL on only one expression affects only that one. An empty slow URL counts as absent. A round trip through a Parcel, using different strings for the two slow URLs and true for the last-activity flag, gives each value back in its own place; distinct strings matter there, because a swapped read order would otherwise go unnoticed.

@@ -38,11 +38,26 @@
     private final String imageUrl;
     private final String mEntityId;
     private final boolean lastActivityExercise;
+    // Optional slow recordings, null or empty when the course has none for that expression.
+    private final String slowPhraseAudioUrl;
+    private final String slowKeyPhraseAudioUrl;
 
     public UIShowEntityExercise(String id, ComponentType componentType,
             UIExpression phrase, UIExpression keyPhrase, String phraseAudioUrl,
             String keyPhraseAudioUrl, String imageUrl, String entityId, boolean isLastActivity,
             UIExpression instructions) {
+        this(id, componentType, phrase, keyPhrase, phraseAudioUrl, keyPhraseAudioUrl, imageUrl,
+                entityId, isLastActivity, instructions, null, null);
+    }
+
+    /**
+     * Builds an exercise that can also offer slow recordings. Either slow URL may be null or
+     * empty, in which case the normal recording is used for that expression.
+     */
+    public UIShowEntityExercise(String id, ComponentType componentType,
+            UIExpression phrase, UIExpression keyPhrase, String phraseAudioUrl,
+            String keyPhraseAudioUrl, String imageUrl, String entityId, boolean isLastActivity,
+            UIExpression instructions, String slowPhraseAudioUrl, String slowKeyPhraseAudioUrl) {
         super(id, componentType, instructions);
         this.phrase = phrase;
         this.keyPhrase = keyPhrase;
@@ -51,6 +66,8 @@
         this.imageUrl = imageUrl;
         mEntityId = entityId;
         lastActivityExercise = isLastActivity;
+        this.slowPhraseAudioUrl = slowPhraseAudioUrl;
+        this.slowKeyPhraseAudioUrl = slowKeyPhraseAudioUrl;
     }
 
     /**
@@ -68,6 +85,8 @@
         // The boolean travels as a single byte, 1 for true and 0 for false, matching
         // writeToParcel.
         lastActivityExercise = in.readByte() != 0;
+        slowPhraseAudioUrl = in.readString();
+        slowKeyPhraseAudioUrl = in.readString();
     }
 
     @Override
@@ -80,6 +99,8 @@
         dest.writeString(imageUrl);
         dest.writeString(mEntityId);
         dest.writeByte((byte) (lastActivityExercise ? 1 : 0));
+        dest.writeString(slowPhraseAudioUrl);
+        dest.writeString(slowKeyPhraseAudioUrl);
     }
 
     @Override
@@ -117,8 +138,37 @@
         return phraseAudioUrl;
     }
 
+    /**
+     * Returns the slow recording of the phrase when slow is true and there is one, and the normal
+     * recording otherwise.
+     */
+    public String getPhraseAudioUrl(boolean slow) {
+        return slow && hasSlowPhraseAudio() ? slowPhraseAudioUrl : phraseAudioUrl;
+    }
+
+    public boolean hasSlowPhraseAudio() {
+        return isAvailable(slowPhraseAudioUrl);
+    }
+
     public String getKeyPhraseAudioUrl() {
         return keyPhraseAudioUrl;
+    }
+
+    /**
+     * Returns the slow recording of the key phrase when slow is true and there is one, and the
+     * normal recording otherwise.
+     */
+    public String getKeyPhraseAudioUrl(boolean slow) {
+        return slow && hasSlowKeyPhraseAudio() ? slowKeyPhraseAudioUrl : keyPhraseAudioUrl;
+    }
+
+    public boolean hasSlowKeyPhraseAudio() {
+        return isAvailable(slowKeyPhraseAudioUrl);
+    }
+
+    private static boolean isAvailable(String audioUrl) {
+        // An empty address cannot be played, so it counts as missing just like null.
+        return audioUrl != null && !audioUrl.isEmpty();
     }
 
     public String getImageUrl() {
